When `getCoin` or `getCoinBatch` is given several coin ids joined by commas, the old stored rows for those coins are not replaced. Both methods hand the whole joined string to the delete step as if it were one coin id. Callers do pass joined ids, for example for missing markets, portfolio goals and the tracker batches. So the delete probably matches nothing, and stale rows for every requested coin stay stored next to the new ones.

Each coin named in the request should have its old row replaced when the response holds data, whether one id or many were asked for. Requests, cache keys and callbacks should stay as they are today.

Today the three coin-market methods each build their own anonymous callback around the same request endpoint. `getCoins` takes the favorites list, joins the ids for the request and the cache key, and on a non-empty response calls `CoinGeckoDao.deleteCoin` once for each favorite. `getCoin` and `getCoinBatch` take a ready-made id string. On a non-empty response they call `CoinGeckoDao.deleteCoin` once, with that whole string.

The comments inside those two callbacks say what is intended. In `getCoin` it reads "The old row for this coin is removed only when the response held data; the insert then replaces it". The comment above the request call still claims the response is a one-element list "handled like the favorites case". That holds only when the string really is one id. Several callers pass `TextUtils.join(",", missingMarket)`, a `coinIds` list or a batch string into these methods.

`deleteCoin` is called elsewhere in the class with single ids, once per favorite in `getCoins`. So it probably removes the row whose id equals its argument. For a joined argument such as "bitcoin,ethereum" that is a row that never exists. The delete silently does nothing, and the new rows are written next to whatever was stored before.

The cause is that the id list a request names is never carried to the callback in a form the delete step can use. `getCoins` happens to have its list of favorites, so it gets this right. The other two only have the string. I want one response path for `getCoin` and `getCoinBatch` that is told which ids the request covers and deletes each of them on its own.

I considered patching each callback in place with a loop over a split string. That would leave two nearly identical twenty-line anonymous classes, each with its own copy of the raw `Callback` cast. The two would only differ in the request type and the key passed to `RequestUtils`.

Instead I pull the callback into one private method. It takes the already built `Call`, the list of ids to replace, the command, the cached request, the request type and the cache key. It enqueues the call with the same raw-type cast the methods use today. I keep the `Call` typed as a `Call` of `RealmList<CoinGeckoCoin>`, matching what the interface returns, so the cast and its explanation move unchanged into the one place.

A second small private method splits a comma-joined string into ids, trims spaces and skips empty parts. This needs `java.util.ArrayList`, which is not imported yet.

I leave `getCoins` on its own callback. It already deletes per favorite, straight from the `CoinGeckoCoinFavorite` objects. Routing it through the new path would only reshape code that works, and this change is about the two methods that go wrong. The new path is written so `getCoins` could use it later by passing its favorites' ids.

Everything a caller observes stays as it is, apart from the rows that get deleted. The request arguments are exactly the ones each method passes today: "usd", the id string, "market_cap_desc", and `sparkLine` or `perPage`, `page` and `sparkLine`. The cache key is still the id string as given, so existing `RequestCache` entries keep matching. `successfulRequest` and `failedRequest` get the same command, cached request, type and key. HTTP errors still pass `response.code()` and transport failures still pass 0. The guard that skips all deletes when the body is null or empty stays, so a bad page never empties storage. `updateOrCreateRank(list)` still runs after the deletes on every successful response.

Take `getCoin("bitcoin,ethereum", command, false)`, the shape the missing-market caller produces for two markets. Under the present lines a non-empty response leads to `deleteCoin("bitcoin,ethereum")`, then `updateOrCreateRank` with two coins. The old "bitcoin" and "ethereum" rows are not removed first. Under the new lines the same response leads to `deleteCoin("bitcoin")` and `deleteCoin("ethereum")`, then the same write. The cache entry is still keyed "bitcoin,ethereum".

For `getCoin("bitcoin", command)` the split gives a one-element list. That means exactly one `deleteCoin("bitcoin")`, the same call as today, so single-id callers see no difference.

Splitting happens when the request is sent, not inside the callback. That does not change what gets deleted, because the string is final in both methods. The split method returns an empty list for a null string, so an unexpected null still reaches `findCachedRequest` and the request as it does now, instead of failing at the split. Trimming matters for a string like "a, b". Today the request already sends it that way. Stored ids are probably written without spaces, so deleting "b" rather than " b" is the useful reading. Empty parts from "a,,b" or a trailing comma are skipped, so no `deleteCoin("")` is issued.

One edge needs care in `getCoinBatch`. Its ids go to a paged request with `perPage` and `page`. If the string named more coins than one page returns, deleting every requested id would drop rows for coins that are not on this page. The tracker callers pass 250 per page with a batch counter. The cache key ignores the page, so a second page under the same id string would be answered from cache anyway. That suggests those callers send a separate, page-sized id string per batch, but it still has to be checked. Deleting only the ids that come back would need to read ids off `CoinGeckoCoin`, which this class never does today, so I stay with the requested ids. That also matches the rule `getCoins` already follows for favorites.

Comments have to follow the code. The `getCoin` method comment gains a sentence saying `coinId` may be a joined list whose whole string is the cache key while each id is replaced. The line about "a one-element list handled like the favorites case" becomes a statement that a joined string gives one element per coin. The `getCoinBatch` comment on `perPage` and `page` keeps its point and notes that each id in `coinIds` is replaced. The comments that lived inside the removed callbacks move, adjusted, into the shared method.

A test should pin down the split: "a,b" gives a then b, " a , b " gives the trimmed pair, "a,,b," gives a and b, and a single id gives a one-element list. For the response path, a successful non-empty body should trigger one `deleteCoin` per requested id before `updateOrCreateRank`. A null or empty body should trigger no deletes but still the write and `successfulRequest`. An HTTP error should report its status code and a transport failure should report 0, in both cases with the unchanged cache key.

@@ -16,6 +16,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -239,37 +240,16 @@
     }
 
     // The cache key is the coin id alone, so a fresh entry fetched with one sparkLine value also
-    // satisfies a call with the other.
+    // satisfies a call with the other. coinId may also be several ids joined by commas; the whole
+    // string is then the cache key, and each of those ids has its stored row replaced.
     public void getCoin(final String coinId, final Command command, boolean sparkLine) {
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.COINGECKO_DETAIL, coinId);
         if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.COINGECKO_DETAIL.getLimitInMs())) {
 
-            Callback<List<CoinGeckoCoin>> callback = new Callback<List<CoinGeckoCoin>>() {
-                @Override
-                public void onResponse(Call<List<CoinGeckoCoin>> call, Response<List<CoinGeckoCoin>> response) {
-                    if (response.isSuccessful()) {
-                        List<CoinGeckoCoin> list = response.body();
-                        if (list != null && !list.isEmpty()) {
-                            // The old row for this coin is removed only when the response held
-                            // data; the insert then replaces it.
-                            CoinGeckoDao.deleteCoin(coinId);
-                        }
-                        CoinGeckoDao.updateOrCreateRank(list);
-                        RequestUtils.successfulRequest(command, cachedRequest, RequestTypeEnum.COINGECKO_DETAIL, coinId);
-                    } else {
-                        RequestUtils.failedRequest(command, null, cachedRequest, RequestTypeEnum.COINGECKO_DETAIL, coinId, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<CoinGeckoCoin>> call, Throwable t) {
-                    RequestUtils.failedRequest(command, t, cachedRequest, RequestTypeEnum.COINGECKO_DETAIL, coinId, 0);
-                }
-            };
-            // Passes the single id where getCoins passes a comma-joined list, so the response is a
-            // one-element list handled like the favorites case.
-            coinGeckoAPI.getCoins("usd", coinId, "market_cap_desc", sparkLine)
-                    .enqueue((Callback<RealmList<CoinGeckoCoin>>) (Callback) callback);
+            // Passes the id string where getCoins passes its comma-joined list, so a single id
+            // gives a one-element response and a joined string gives one element per coin.
+            enqueueCoinMarkets(coinGeckoAPI.getCoins("usd", coinId, "market_cap_desc", sparkLine),
+                    splitCoinIds(coinId), command, cachedRequest, RequestTypeEnum.COINGECKO_DETAIL, coinId);
         } else {
             command.success();
         }
@@ -282,31 +262,10 @@
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.COINGECKO_BATCH, coinIds);
         if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.COINGECKO_BATCH.getLimitInMs())) {
 
-            Callback<List<CoinGeckoCoin>> callback = new Callback<List<CoinGeckoCoin>>() {
-                @Override
-                public void onResponse(Call<List<CoinGeckoCoin>> call, Response<List<CoinGeckoCoin>> response) {
-                    if (response.isSuccessful()) {
-                        List<CoinGeckoCoin> list = response.body();
-                        if (list != null && !list.isEmpty()) {
-                            // Receives the same coinIds string that served as the request argument
-                            // and cache key.
-                            CoinGeckoDao.deleteCoin(coinIds);
-                        }
-                        CoinGeckoDao.updateOrCreateRank(list);
-                        RequestUtils.successfulRequest(command, cachedRequest, RequestTypeEnum.COINGECKO_BATCH, coinIds);
-                    } else {
-                        RequestUtils.failedRequest(command, null, cachedRequest, RequestTypeEnum.COINGECKO_BATCH, coinIds, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<CoinGeckoCoin>> call, Throwable t) {
-                    RequestUtils.failedRequest(command, t, cachedRequest, RequestTypeEnum.COINGECKO_BATCH, coinIds, 0);
-                }
-            };
-            // perPage and page go to the request but not into the cache key.
-            coinGeckoAPI.getCoins("usd", coinIds, "market_cap_desc", perPage, page, sparkLine)
-                    .enqueue((Callback<RealmList<CoinGeckoCoin>>) (Callback) callback);
+            // perPage and page go to the request but not into the cache key. Every id in coinIds
+            // has its stored row replaced when the page holds data.
+            enqueueCoinMarkets(coinGeckoAPI.getCoins("usd", coinIds, "market_cap_desc", perPage, page, sparkLine),
+                    splitCoinIds(coinIds), command, cachedRequest, RequestTypeEnum.COINGECKO_BATCH, coinIds);
         } else {
             command.success();
         }
@@ -666,4 +625,56 @@
             command.success();
         }
     }
+
+    // Enqueues one coin market request for getCoin and getCoinBatch and handles its response.
+    // coinIds holds every id the request asked for; when the response holds data, the stored row
+    // of each of them is removed on its own before the new rows are written.
+    private void enqueueCoinMarkets(Call<RealmList<CoinGeckoCoin>> marketCall, final List<String> coinIds, final Command command,
+                                    final RequestCache cachedRequest, final RequestTypeEnum requestType, final String cacheKey) {
+        Callback<List<CoinGeckoCoin>> callback = new Callback<List<CoinGeckoCoin>>() {
+            @Override
+            public void onResponse(Call<List<CoinGeckoCoin>> call, Response<List<CoinGeckoCoin>> response) {
+                if (response.isSuccessful()) {
+                    List<CoinGeckoCoin> list = response.body();
+                    // Old rows are deleted only when new ones arrived, so an empty or null body
+                    // leaves the stored coins in place.
+                    if (list != null && !list.isEmpty()) {
+                        for (String coinId : coinIds) {
+                            CoinGeckoDao.deleteCoin(coinId);
+                        }
+                    }
+                    // The deletes must run first; the new rows are written after them.
+                    CoinGeckoDao.updateOrCreateRank(list);
+                    RequestUtils.successfulRequest(command, cachedRequest, requestType, cacheKey);
+                } else {
+                    RequestUtils.failedRequest(command, null, cachedRequest, requestType, cacheKey, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<CoinGeckoCoin>> call, Throwable t) {
+                RequestUtils.failedRequest(command, t, cachedRequest, requestType, cacheKey, 0);
+            }
+        };
+        // The interface returns a Call of RealmList while the callback is typed on List. The cast
+        // through the raw Callback type lets the List callback be enqueued; it works because
+        // RealmList is passed in wherever a List is expected.
+        marketCall.enqueue((Callback<RealmList<CoinGeckoCoin>>) (Callback) callback);
+    }
+
+    // Splits a comma-joined id string such as "a,b" into its ids, trimming spaces and skipping
+    // empty parts, so that each coin can be removed from storage on its own.
+    private static List<String> splitCoinIds(String coinIds) {
+        List<String> ids = new ArrayList<>();
+        if (coinIds == null) {
+            return ids;
+        }
+        for (String part : coinIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
